Body text that contains a single word wider than the wrap width, such as a long name or an unbroken run of digits, runs past the text area. Callers should be able to opt in to such words being broken between characters so every wrapped line fits, leaving today's behaviour as the default.

The wrap routine breaks text only at spaces and at '\n'. When it moves a word onto a fresh line, it sets `line = word` and never checks that word again. The comment says it plainly: a word wider than width stands alone on its line. On a small MIDP screen, one long token in a paragraph (flag 2 or 128) is then drawn past wrapWidth and clipped at the screen edge. wrappedWidth also reports a width larger than the area the caller asked for.

I want this as an opt-in public boolean, `breakLongWords`, defaulting to false. Both canvases lay out menus and score tables around the widths this class returns today, so changing the default would shift their boxes. A new flag bit for drawText does not fit, because wrappedWidth and wrappedHeight take no flags. Those two would then measure differently from what drawText draws. A field read inside wrap keeps all three in step. reset() forgets fonts and the wrap width but not this option, since it is a choice the caller makes once rather than part of the layout.

The split goes after the existing join/push decision. At that point `line` only exceeds `width` if its latest word is too wide on its own. The loop finds the longest prefix that fits by trimming characters from the end. It pushes that prefix as a line and keeps the tail in `line`, so following words can still join the tail. The prefix never drops below one character, so each pass shortens `line` and the loop ends even when a single glyph is wider than the width. Text that already fits takes the same path as before, and labels drawn without flags 2 or 128 never reach wrap, so they are untouched. The doc comment on wrap has to mention the option.

Take a font where every character is 6 pixels wide and a width of 40. The text "ok ABCDEFGHIJ" wraps today into "ok" and "ABCDEFGHIJ", and the second line is 60 pixels wide. With the option set it gives "ok", "ABCDEF" (36 pixels) and "GHIJ" (24 pixels). A test should pin down that case, a single 50-pixel glyph against a width of 40 (one line, no endless loop), and the unchanged output with the option off.

@@ -16,6 +16,9 @@
   public Graphics graphics;
 
   public int wrapWidth;
+
+  // When set, wrapped text breaks a word wider than wrapWidth between characters.
+  public boolean breakLongWords;
 
   private int startWidth;
 
@@ -134,7 +137,8 @@
   }
 
   // Splits text into lines no wider than width, breaking at spaces and at '\n'. A word wider
-  // than width stands alone on its line.
+  // than width stands alone on its line, unless breakLongWords is set: then it is split between
+  // characters, keeping at least one character on each line.
   private Vector wrap(int font, String text, int width)
   {
     Vector lines = new Vector();
@@ -159,6 +163,16 @@
         } else {
           line = joined;
         }
+        if (breakLongWords) {
+          while (line.length() > 1 && measureWidth(font, line) > width) {
+            int cut = line.length() - 1;
+            while (cut > 1 && measureWidth(font, line.substring(0, cut)) > width) {
+              cut--;
+            }
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+          }
+        }
         from = space + 1;
       }
       lines.addElement(line);
